The initialization step exposes every script type to MineTweaker unconditionally, including the NotEnoughItems helper MetaNei and the Thaumcraft helper MetaThaum. On a pack without one of those mods, these integration classes are probably still handed to MineTweaker. That risks a class-loading failure during initialization, or leaves scripts with functions that cannot work. The integration helpers should only become available to scripts when the matching mod is installed, and the log should say which were enabled or skipped. The bracket handler, the Factory and the core content types stay registered exactly as today.

Right now `init` does three jobs in one flat body. It registers an `ItemBracketHandler` and rebuilds the item registry. It registers `Factory` and the content interfaces. Then it calls `MineTweakerAPI.registerClass` on a run of helper types that ends with `MetaNei` and `MetaThaum`. Nothing in the method checks which mods are present. Going by their names and packages, those two wrap NotEnoughItems and Thaumcraft. When MineTweaker registers a class it inspects its annotated methods. If those signatures name classes from a mod that is not installed, the inspection probably fails with a missing-class error in the middle of initialization. At best it exposes script functions that can never run.

What is needed is a split. The core types belong to this mod and must always be registered. The integration types only make sense next to another mod. FML already offers `Loader.isModLoaded`, and it sits in the `cpw.mods.fml.common` package, the parent of the `cpw.mods.fml.common.event` package the file imports its event class from, so no new library is involved. The mod ids are "NotEnoughItems" and "Thaumcraft". I keep them as private constants so the two checks do not carry bare string literals.

I also considered wrapping each `registerClass` call in a try/catch for `NoClassDefFoundError`. That would make the missing mod look like a bug and hide real linkage errors in our own classes. Asking FML whether the mod is loaded states the intent directly. Another option is to move the checks into the two helper classes. I avoid that because it would mean changing files outside this one, and this class is where the decision of what scripts can see is made.

Since the method is being reorganised anyway, I break `init` into three private steps. `registerBracketHandler` holds the bracket handler and the registry rebuild. `registerContentClasses` holds `Factory` and every type that is always available. `registerIntegrationClasses` holds the conditional part. `init` keeps its public signature and its `FMLInitializationEvent` parameter, so `CommonProxy`'s `RegistrationContent.init(event)` still compiles and behaves the same. The order of registration is also preserved. Bracket handler first, then the registry rebuild, then `Factory`, then the interfaces, then `MetaItemStack`, and only after that the two integration classes, just as they were last before.

A small helper, `registerIfLoaded`, takes a mod id and a class, checks the loader, and either registers the class or skips it. Both branches log through `MineTweakerAPI.logInfo`, like the messages already in the method, so a pack author can see in the MineTweaker log why a helper is unavailable. The existing messages, misspelling included, stay character for character. Some log readers or people may grep for them.

On edge cases: the `MetaNei.class` and `MetaThaum.class` literals are still evaluated even when the mod is absent. Referencing a class literal loads the class but probably does not resolve the foreign types in its method signatures. That resolution happens when MineTweaker reflects over the methods, and that is exactly the call we now skip. If one of the helpers had a static initializer touching the foreign mod, this would still need checking, but nothing suggests it does. If both mods are installed, the outcome matches today except for two extra info lines. The header comment describes the registration as unconditional, so it gains a sentence about the conditional helpers.

Two examples show the difference. With NotEnoughItems installed but Thaumcraft missing, the current code calls `registerClass(MetaNei.class)` and then `registerClass(MetaThaum.class)`, and the second call is the one at risk. Under the new lines, `MetaNei` is registered and logged as "MetaTweaker: Registered MetaNei for NotEnoughItems". `MetaThaum` is not registered and the log reads "MetaTweaker: Thaumcraft is not loaded, skipping MetaThaum". With both mods present, both classes are registered in the same order as before.

A test should run initialization with each combination of the two mods present or absent. In every case `Factory`, the `IZen*` interfaces, `IMCItemStack`, `IMetaMCPlayer`, the callback types, `ICommandManager` and `MetaItemStack` must be registered. `MetaNei` and `MetaThaum` must be registered exactly when their mod reports loaded.

@@ -2,11 +2,13 @@
  * Prepares MineTweaker for the mod's scripts during initialization. It registers an item bracket
  * handler and rebuilds the item registry that the handler resolves against. It then registers the
  * Factory class and the content, item-stack, player, callback, command and helper types so that
- * scripts can reference them. This registration has to happen before any script that uses these
+ * scripts can reference them. The NotEnoughItems and Thaumcraft helpers are only registered when
+ * those mods are loaded. This registration has to happen before any script that uses these
  * types is loaded, because a class that has not been registered is unknown to the script compiler.
  */
 package su.ixneren.kislorod4ik.metatweaker.common;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 
 import minetweaker.MineTweakerAPI;
@@ -30,8 +32,19 @@
 
 public class RegistrationContent {
 
+    /** Mod id under which NotEnoughItems registers itself with FML. */
+    private static final String NEI_MOD_ID = "NotEnoughItems";
+
+    /** Mod id under which Thaumcraft registers itself with FML. */
+    private static final String THAUMCRAFT_MOD_ID = "Thaumcraft";
+
     public static void init(FMLInitializationEvent event) {
+        registerBracketHandler();
+        registerContentClasses();
+        registerIntegrationClasses();
+    }
 
+    private static void registerBracketHandler() {
         MineTweakerAPI.logInfo("MetaTweaker: Building bracket handler");
         MineTweakerAPI.registerBracketHandler(new ItemBracketHandler());
         MineTweakerAPI.logInfo("MetaTweaker: Sucessfully built bracket handler");
@@ -41,6 +54,9 @@
         // can find the items registered before this call.
         ItemBracketHandler.rebuildItemRegistry();
         MineTweakerAPI.logInfo("MetaTweaker: Sucessfully built item registry");
+    }
+
+    private static void registerContentClasses() {
 
         // Factory is the script entry point for creating content, and the interfaces below give
         // scripts the types its methods return and accept.
@@ -59,9 +75,26 @@
         MineTweakerAPI.registerClass(IItemRightClick.class);
         MineTweakerAPI.registerClass(ICommandManager.class);
         MineTweakerAPI.registerClass(MetaItemStack.class);
-        MineTweakerAPI.registerClass(MetaNei.class);
-        MineTweakerAPI.registerClass(MetaThaum.class);
+    }
 
+    /*
+     * MetaNei and MetaThaum wrap other mods, so they are only exposed to scripts when those mods are
+     * present. Registering them without the mod would make MineTweaker reflect over methods whose
+     * signatures name classes that cannot be loaded.
+     */
+    private static void registerIntegrationClasses() {
+        registerIfLoaded(NEI_MOD_ID, MetaNei.class);
+        registerIfLoaded(THAUMCRAFT_MOD_ID, MetaThaum.class);
+    }
+
+    private static void registerIfLoaded(String modId, Class<?> integrationClass) {
+        if (Loader.isModLoaded(modId)) {
+            MineTweakerAPI.registerClass(integrationClass);
+            MineTweakerAPI.logInfo("MetaTweaker: Registered " + integrationClass.getSimpleName() + " for " + modId);
+        } else {
+            MineTweakerAPI.logInfo(
+                "MetaTweaker: " + modId + " is not loaded, skipping " + integrationClass.getSimpleName());
+        }
     }
 
 }
